When the hourly row layout is missing more than one of its required views, binding fails on the first one it cannot find and names only that view. Fixing a broken or reworked layout then means finding the gaps one failed run at a time. The failure should name every missing required view at once, in lookup order. A failure with a single missing view should read exactly as it does today. Callers should also be able to ask which required views a row lacks without provoking the exception, for example to check a row before binding it.

Today bind looks up the five required children in a fixed order: img_hourly_icon, tv_hourly_am, tv_hourly_temp, tv_hourly_time, tv_precip. Each lookup sets the local id first and breaks out of the missingId block on the first null. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The error path knows exactly one thing: which view was missing first. Any later view that is also absent never gets looked up, so it never gets reported.

That is the gap. The usual way this binding breaks is a layout edit that renames or drops views, and such an edit often touches more than one of them. Take a row with the icon and tv_hourly_am present but both tv_hourly_temp and tv_precip gone. Today the message names only tv_hourly_temp. Once that is fixed, the next bind fails again and names tv_precip. Every round trip costs a rebuild and a reinstall for something the code could have said the first time.

There is a second, smaller need. Some callers, for instance code that fills a notification row, may want to know whether a row will bind before they commit to it. The only way to find out today is to catch a NullPointerException. That mixes up "the layout is wrong" with real null bugs. A plain query that returns what is missing serves them better, and it is also exactly what the improved error message needs.

So I want one public static method that takes the root view and returns the resource names of the required views it lacks, in the same order bind uses. To walk that order it needs the ids as data. I will keep them in a private static array of the five R.id values next to the fields, with a comment saying it must stay in step with the lookups in bind. The method gets the view's Resources once, runs ViewBindings.findChildViewById for each id, and adds getResourceName for each one that comes back null. It returns an ArrayList, empty when nothing is missing.

I considered rewriting bind itself as a loop over that array. That would drop the labelled block, but the found views have to end up in five constructor arguments of two different types. A loop would either need casts from View, or it would look every view up twice. The straight-line block is clear, typed, and already right on the success path. So I leave the lookups alone and change only what happens after the break. That keeps the success path untouched: no extra lookups and no behaviour change for a valid row.

After the break, bind calls the new method. If the list holds at most one name, bind throws exactly as before, built from id through getResources().getResourceName, with the unchanged text "Missing required view with ID: ". A single missing view is by far the most common case, and anyone matching on that text keeps working. If more than one name comes back, bind joins them with TextUtils.join using ", " and throws a NullPointerException that starts "Missing required views with IDs: ". The exception type stays the same, so any catch block that exists today still catches it.

For the two-views-missing example the message becomes "Missing required views with IDs: " followed by the full resource name for tv_hourly_temp, a comma and space, then the one for tv_precip. Those are package-qualified names of the form that getResourceName returns. For the one-missing example, tv_hourly_temp alone, the text is byte for byte what it is now. For a row with all five views present, bind returns the binding before any of the new code runs.

The ordering holds without extra work. The views before id were all found a moment earlier, so re-checking them in the helper finds them again and adds nothing. The first name in the list is therefore always the one for id. That is also why comparing the size against one is enough to tell the two messages apart. The size-zero case cannot happen after a break, but folding it into the single-view branch means that even a view tree that somehow changed between the two passes still produces the old, sensible message and never an empty one.

I join with TextUtils rather than String.join because String.join needs a newer API level than a widget module like this probably targets. TextUtils is part of the platform and accepts any Iterable. Resources is imported so the helper can hold the result of getResources once rather than fetching it five times. Both new imports belong in the android group, and java.util.ArrayList and java.util.List get their own group after the existing R import, as is usual.

Several comments have to follow. The class header says bind throws on the first missing view. It will now say bind throws if any is missing, names every missing one, and that the new method runs the same checks without throwing. The comment on id says the error path always names the first missing view, which is no longer the whole story. It will say id is what the single-view message is built from. The example comment before the throw stays, moved into the single-view branch where it is still true, and a second example describes the multi-view message.

The new method does not check that the root is a LinearLayout, and bind's cast still happens only on the success path. I say so in the method's comment so nobody reads an empty list as a promise that bind will succeed on any view type. Checking the type is a separate matter and not part of this task.

A test should pin down four things, each inflating a small layout into a plain LinearLayout. First, with all five views present, bind succeeds and the helper returns an empty list. Second, with only tv_hourly_temp removed, the exception message equals the old single-ID text exactly. Third, with tv_hourly_temp and tv_precip removed, the message uses the plural prefix and lists the two names in lookup order. Fourth, with img_hourly_icon removed, the helper returns a one-element list whose entry ends in img_hourly_icon.

The cost is modest. The second pass happens only on a failure that throws anyway, and five child lookups in a single row are cheap. Nothing that callers rely on today changes: the fields, the constructor, getRoot, both inflate methods and the success path of bind stay as they are. The only visible differences are the new public query and the richer message when two or more views are missing.

@@ -1,11 +1,15 @@
 /*
  * Binds the five required child views of the notification_black_hourly_item layout, with a
  * LinearLayout root, so callers fill one hourly row through typed fields. inflate builds the row
- * and passes it to bind, which looks each view up in order and throws on the first missing one, so
- * a returned binding never holds a null view.
+ * and passes it to bind, which looks each view up in order and throws if any is missing, naming
+ * every missing view in the message, so a returned binding never holds a null view.
+ * missingViewNames runs the same lookups without throwing, for callers that want to check a row
+ * before binding it.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,19 @@
 
 import live.weather.vitality.studio.forecast.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HourlyItemBinding2 implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. missingViewNames walks this
+   * array, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_hourly_icon, R.id.tv_hourly_am, R.id.tv_hourly_temp, R.id.tv_hourly_time,
+      R.id.tv_precip
+  };
+
   /**
    * bind casts its argument to LinearLayout, so the row's top view must be one.
    */
@@ -84,8 +100,8 @@
   @NonNull
   public static HourlyItemBinding2 bind(@NonNull View rootView) {
     int id;
-    // Because id is set just before each lookup, the error path after the block always names the
-    // first view that was not found.
+    // Because id is set just before each lookup, the error path after the block always knows the
+    // first view that was not found; it names that view alone when no other view is missing.
     missingId: {
       id = R.id.img_hourly_icon;
       ImageView imgHourlyIcon = ViewBindings.findChildViewById(rootView, id);
@@ -121,9 +137,35 @@
       return new HourlyItemBinding2((LinearLayout) rootView, imgHourlyIcon, tvHourlyAm,
           tvHourlyTemp, tvHourlyTime, tvPrecip);
     }
-    // Example: with img_hourly_icon and tv_hourly_am present but tv_hourly_temp absent, the
-    // message names R.id.tv_hourly_temp's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups run again so that one failure reports every gap in the layout, in lookup order.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // Example: with img_hourly_icon and tv_hourly_am present but tv_hourly_temp absent, the
+      // message names R.id.tv_hourly_temp's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: with tv_hourly_temp and tv_precip both absent, the message names both resource
+    // names, tv_hourly_temp first.
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not hold, in the order
+   * bind looks them up. An empty list means bind will find every view; like bind's lookups, this
+   * does not check that rootView is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
